A download command can start, pause, resume and remove aria2 tasks, but it has no way to carry aria2 options. A task cannot be given its own folder, file name, request headers or speed limit when it is added. Nobody can read or change the options of existing tasks or of the whole downloader.

Let callers attach options to a new link or torrent, and read or change options for one task, several tasks or globally. An option change that contains nothing to change should be refused. Commands that use no options must send what they send today.

The command class turns an action plus a few fields into an aria2 JSON-RPC request. Its fields include the content and the list of gids, and its actions stop at PAUSE_ALL and RESUME_ALL. None of them reads or changes options, and no field holds any, so everything aria2 lets a client tune about a download is out of reach from here.

The add commands show the gap most clearly. ADD_URI puts one array with the trimmed content into the parameters and stops. ADD_TORRENT puts the base64 text of the file and stops. Both aria2 methods accept an options struct after that, and it is the only way to choose a folder or a speed limit for a task at the moment it is created. Without it every new task takes the downloader's global settings.

The rest of the program already builds these commands freely: one screen sets a content for a new task, another sets lists of gids for finished and failed tasks, and there is a separate API class for options that posts whatever text the command produces. That makes the command itself the right place for the ability, since a caller then only has to fill in one more thing.

I want four new actions: GET_OPTION and CHANGE_OPTION for tasks, GET_GLOBAL_OPTION and CHANGE_GLOBAL_OPTION for the downloader. They map directly onto aria2.getOption, aria2.changeOption, aria2.getGlobalOption and aria2.changeGlobalOption. I append them after RESUME_ALL, so the existing constants keep their order and ordinals.

The two task actions have to be wired with care. Any action the main switch does not name goes to gidCommand with the method from getGidMethod, and there the default shares its branch with DELETE and returns aria2.removeDownloadResult. A new constant without its own case would therefore ask aria2 to forget a task's result instead of reading its options. So GET_OPTION and CHANGE_OPTION each get an explicit case ahead of DELETE, and the two global actions get theirs in the main switch, where no gid is involved.

For the options themselves I considered reusing the content field, with the caller passing ready-made JSON text. That would move the encoding into every screen, and CHANGE_OPTION needs the content for its gid anyway. A raw JSONObject setter is another possibility, but it lets a caller put in numbers or booleans, while aria2 expects option values as strings. Named string options kept inside the command avoid both problems.

A few aria2 options, header being the usual one, may be given several times and then travel as an array of strings. I store a list of values per name, so setOption replaces whatever is there and addOption appends. One value is written as a plain string and several as an array. I do not check that a repeated name is one aria2 allows to repeat; that stays the caller's responsibility and the comment says so. A null value passed to setOption takes the option out again, and one passed to addOption is ignored, so a JSON null never ends up in the request.

I also add constants for the option names callers are most likely to need. The limit names deserve it: max-download-limit belongs to a single task, while max-overall-download-limit belongs to the downloader, and the two are easy to confuse when typed by hand. Any other name still works, because the setters take a plain string.

Take a torrent to be saved under /mnt/movies. Today the parameters are just the base64 text, and there is nowhere to say the folder. With dir set to that path they become the base64 text, an empty array, and {"dir":"/mnt/movies"}. The empty array is necessary: the second position of aria2.addTorrent is a list of web seed addresses, and an options struct placed there would be read as the wrong thing. ADD_URI has no such slot, so its struct follows the address array directly.

Now take a limit of 512K for the tasks a1 and b2. The present lines can build a system.multicall for two gids, but each call's params hold only the gid, as in ["a1"]. With CHANGE_OPTION the calls hold ["a1",{"max-download-limit":"512K"}] and ["b2",{"max-download-limit":"512K"}]. For a1 alone the same pair goes out as a plain aria2.changeOption. Both forms take their parameters from one helper, so they cannot drift apart.

Options must not leak into commands that have no use for them. FORCEPAUSE for a1 still sends ["a1"], even if the same command object has options set, because the helper adds the struct only for CHANGE_OPTION. The add cases put the extra parameters in only when at least one option is present, so an add without options keeps exactly its present parameters, with no trailing empty struct.

A CHANGE_OPTION or CHANGE_GLOBAL_OPTION without any option is a caller's mistake. Sent as an empty struct it would probably be answered as a success, and the user would believe a setting had been applied. I refuse it with a JSONException next to the existing check for a missing action, which is the kind of failure callers of toJsonParam already have to deal with. The check runs before anything is built, so the outcome does not depend on how many gids are set.

A task option command with no gid is different. It follows the same path as the other gid commands and becomes a multicall with no calls in it. An empty selection is a natural thing to hand over from a list screen, so I keep that behaviour the same for the new actions. The answers to the two reading actions arrive as raw text like every other answer, and whichever screen uses them still has to parse an options struct, or a list of them for several gids.

Tests should pin down the parsed request, not its text, because the id grows with every call and key order is not something to rely on. The cases worth having are an address and a torrent, each with and without options, a limit for one gid and for two, both global actions, a header given once and twice, an option set and then cleared with null, and the exception for an empty change. One more should check that GET_OPTION never yields aria2.removeDownloadResult, since that is the mistake the shared default invites.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -24,8 +26,12 @@
  * <li>GET_ACTIVE_LIST: aria2.tellActive([keys])</li>
  * <li>GET_WAITING_LIST: aria2.tellWaiting(offset, count, [keys])</li>
  * <li>GET_STOP_LIST: aria2.tellStopped(offset, count, [keys])</li>
- * <li>ADD_URI: aria2.addUri([uri])</li>
- * <li>ADD_TORRENT: aria2.addTorrent(base64 of the .torrent file whose phone path is the content)</li>
+ * <li>ADD_URI: aria2.addUri([uri]), with options set: aria2.addUri([uri], {options})</li>
+ * <li>ADD_TORRENT: aria2.addTorrent(base64 of the .torrent file whose phone path is the content),
+ * with options set: aria2.addTorrent(base64, [], {options})</li>
+ * <li>GET_OPTION: aria2.getOption(gid); CHANGE_OPTION: aria2.changeOption(gid, {options})</li>
+ * <li>GET_GLOBAL_OPTION: aria2.getGlobalOption()</li>
+ * <li>CHANGE_GLOBAL_OPTION: aria2.changeGlobalOption({options})</li>
  * <li>FORCEPAUSE: aria2.forcePause(gid); RESUME: aria2.unpause(gid)</li>
  * <li>REMOVE: aria2.forceRemove(gid) (active or waiting task)</li>
  * <li>DELETE: aria2.removeDownloadResult(gid) (finished, failed or removed task)</li>
@@ -36,6 +42,33 @@
  */
 public class AriaCmd {
     private static final AtomicLong ID = new AtomicLong(1);
+
+    /**
+     * Folder the files are saved in.
+     */
+    public static final String OPTION_DIR = "dir";
+    /**
+     * File name of a task added by uri.
+     */
+    public static final String OPTION_OUT = "out";
+    /**
+     * Request header ("Name: value"); may be given several times, see addOption.
+     */
+    public static final String OPTION_HEADER = "header";
+    /**
+     * Speed limits of one task, in bytes per second or with a K or M suffix; "0" is unlimited.
+     */
+    public static final String OPTION_MAX_DOWNLOAD_LIMIT = "max-download-limit";
+    public static final String OPTION_MAX_UPLOAD_LIMIT = "max-upload-limit";
+    /**
+     * Speed limits of all tasks together, for CHANGE_GLOBAL_OPTION; same values as above.
+     */
+    public static final String OPTION_MAX_OVERALL_DOWNLOAD_LIMIT = "max-overall-download-limit";
+    public static final String OPTION_MAX_OVERALL_UPLOAD_LIMIT = "max-overall-upload-limit";
+    /**
+     * Number of tasks that run at the same time, for CHANGE_GLOBAL_OPTION.
+     */
+    public static final String OPTION_MAX_CONCURRENT_DOWNLOADS = "max-concurrent-downloads";
 
     public enum AriaAction {
         GET_WAITING_LIST,
@@ -48,7 +81,11 @@
         REMOVE,
         DELETE,
         PAUSE_ALL,
-        RESUME_ALL
+        RESUME_ALL,
+        GET_OPTION,
+        CHANGE_OPTION,
+        GET_GLOBAL_OPTION,
+        CHANGE_GLOBAL_OPTION
     }
 
     private String endUrl;
@@ -58,6 +95,7 @@
     private String[] contents;
     private String content;
     private ArrayList<String> contentList;
+    private final LinkedHashMap<String, ArrayList<String>> options = new LinkedHashMap<>();
 
     public AriaCmd() {
     }
@@ -108,14 +146,59 @@
     }
 
     /**
+     * Sets one aria2 option (an OPTION_ name or any other aria2 knows) and drops its earlier
+     * values; a null value takes the option out of the command.
+     * <p>
+     * Only ADD_URI, ADD_TORRENT, CHANGE_OPTION and CHANGE_GLOBAL_OPTION send the options.
+     */
+    public void setOption(String name, String value) {
+        options.remove(name);
+        addOption(name, value);
+    }
+
+    /**
+     * Adds one more value to an aria2 option and keeps its earlier values; a null value is ignored.
+     * Only for the options aria2 accepts several times, such as OPTION_HEADER.
+     */
+    public void addOption(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        ArrayList<String> values = options.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            options.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Replaces all the options of the command; null leaves it without options.
+     */
+    public void setOptions(Map<String, String> options) {
+        this.options.clear();
+        if (options == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            setOption(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The JSON-RPC request text of this command.
      *
-     * @throws JSONException if there is no action
+     * @throws JSONException if there is no action, or no option for CHANGE_OPTION or
+     *                       CHANGE_GLOBAL_OPTION
      * @throws IOException   if the torrent file of ADD_TORRENT cannot be read
      */
     public String toJsonParam() throws JSONException, IOException {
         if (action == null) {
             throw new JSONException("No aria2 action");
+        }
+        if ((action == AriaAction.CHANGE_OPTION || action == AriaAction.CHANGE_GLOBAL_OPTION)
+                && options.isEmpty()) {
+            throw new JSONException("No aria2 options");
         }
         JSONArray params = new JSONArray();
         String method;
@@ -139,16 +222,31 @@
             case ADD_URI:
                 method = "aria2.addUri";
                 params.put(new JSONArray().put(content == null ? "" : content.trim()));
+                if (!options.isEmpty()) {
+                    params.put(optionsJson());
+                }
                 break;
             case ADD_TORRENT:
                 method = "aria2.addTorrent";
                 params.put(readTorrent(content));
+                if (!options.isEmpty()) {
+                    // the web seed uris come before the options
+                    params.put(new JSONArray());
+                    params.put(optionsJson());
+                }
                 break;
             case PAUSE_ALL:
                 method = "aria2.forcePauseAll";
                 break;
             case RESUME_ALL:
                 method = "aria2.unpauseAll";
+                break;
+            case GET_GLOBAL_OPTION:
+                method = "aria2.getGlobalOption";
+                break;
+            case CHANGE_GLOBAL_OPTION:
+                method = "aria2.changeGlobalOption";
+                params.put(optionsJson());
                 break;
             default:
                 return gidCommand(getGidMethod(action));
@@ -164,6 +262,10 @@
                 return "aria2.unpause";
             case REMOVE:
                 return "aria2.forceRemove";
+            case GET_OPTION:
+                return "aria2.getOption";
+            case CHANGE_OPTION:
+                return "aria2.changeOption";
             case DELETE:
             default:
                 return "aria2.removeDownloadResult";
@@ -178,16 +280,47 @@
             gids.add(content);
         }
         if (gids.size() == 1) {
-            return request(method, new JSONArray().put(gids.get(0))).toString();
+            return request(method, gidParams(gids.get(0))).toString();
         }
         JSONArray calls = new JSONArray();
         for (String gid : gids) {
             JSONObject call = new JSONObject();
             call.put("methodName", method);
-            call.put("params", new JSONArray().put(gid));
+            call.put("params", gidParams(gid));
             calls.put(call);
         }
         return request("system.multicall", new JSONArray().put(calls)).toString();
+    }
+
+    /**
+     * Params of a gid command for one gid: the gid, and the options when the command changes them.
+     */
+    private JSONArray gidParams(String gid) throws JSONException {
+        JSONArray params = new JSONArray().put(gid);
+        if (action == AriaAction.CHANGE_OPTION) {
+            params.put(optionsJson());
+        }
+        return params;
+    }
+
+    /**
+     * The options as an aria2 struct: a string for one value, an array of strings for several.
+     */
+    private JSONObject optionsJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ArrayList<String>> entry : options.entrySet()) {
+            ArrayList<String> values = entry.getValue();
+            if (values.size() == 1) {
+                json.put(entry.getKey(), values.get(0));
+                continue;
+            }
+            JSONArray array = new JSONArray();
+            for (String value : values) {
+                array.put(value);
+            }
+            json.put(entry.getKey(), array);
+        }
+        return json;
     }
 
     private JSONArray keys() {
